The shortcut phrases on this screen carry their list numbers typed into the text, and a tap cuts the number off again by position. That only works while there are exactly ten phrases and only the last has a two-digit number, so adding, removing or reordering one means renumbering by hand and risks sending a stray dot or a clipped phrase into the chat. Phrases should be kept as plain text, with numbering following from their order, for both the seller and the buyer set. What users see and what a tap sends must stay exactly as today.

Each phrase in the two init methods is one string that does two jobs. The list shows it with its number, and the tap handler turns it back into a chat message by removing that number. The number is typed by hand, so it is really a copy of the entry's place in the list, and nothing keeps the two in step.

The weak point is the tap handler. It compares position with 9 and drops three characters there, and two characters everywhere else. The comment beside it admits that this relies on exactly ten entries with only the last having a two-digit number. That holds for both sets now, so no user gets a wrong message today; the trouble starts with the first change to the phrases.

Take an eleventh phrase typed as "11.xxx". It lands at position 10, falls into the else branch and loses two characters, so ".xxx" is posted with a leading dot. Someone who forgets the prefix on a new entry has the opposite problem: the first two characters of the real phrase disappear. Neither mistake shows up on the list in an obvious way, because the damage only appears in the posted ShortcutTermBean.

The smallest repair would be to cut at the first dot instead of at a fixed offset. It would cope with any number of digits, but every number would still be typed by hand, and a new phrase at the top would still mean retyping ten prefixes. It would also keep parsing display text to recover something the code knew a moment earlier. I prefer to stop putting the number into the data at all, so that there is nothing to strip.

So I keep two lists. A new one, mTerms, holds the bare phrases, and the init methods fill that. The existing mList stays as the list of display strings, and a small method builds it from mTerms by putting the index plus one and a dot before each phrase. The tap handler then posts mTerms.get(position) directly. The number becomes a product of the order, and the branch on position 9 goes away together with its comments.

The buyer set gives two good checks. Its sixth entry is "6.10086个赞" today; at position 5 the handler takes substring(2) and posts "10086个赞". With the new lines the stored phrase is "10086个赞", the label is built from 5 + 1, a dot and the phrase, which gives "6.10086个赞" again, and the tap posts the stored phrase untouched. The last entry, "10.歪瑞歪瑞顾得~", currently needs substring(3) at position 9; afterwards the label comes out the same and the post is "歪瑞歪瑞顾得~", with no special case.

Phrases that begin with digits are where I have to be careful while moving the text. "4.6666666666" must become just the run of sixes, and "6.10086个赞" must keep its 10086. Only the leading number and its dot go from each literal; all other characters, including the mix of full-width and ASCII punctuation, stay as they are, since they are what reaches the chat.

Order of work matters in onCreateView. The phrases have to be chosen first, then numbered, and only then may initView hand mList to the adapter. I put the numbering call between the seller or buyer choice and initView, so one call serves both sets and neither init method has to remember it. The adapter therefore still receives a fully filled list of strings, and it makes no difference to this change whether it keeps that list or copies it.

The view can be created more than once for the same fragment instance, and the present init methods clear the list first so that phrases do not pile up. Both lists need that now: the init methods clear mTerms, and the numbering method clears mList before it fills it. Since mList is built entry by entry from mTerms, the two always have the same length, and a position that is valid in one is valid in the other.

Nothing changes for the code that uses the fragment. ShortcutTermFragment creates it with a no-argument constructor, and that stays. The event type is the same and its text is the same for all twenty phrases. Two pieces of description need to follow the code: the comment on mList, which says the init methods fill it, and the closing line of the file header, which speaks of a prefix being left off when in fact the number will only ever be added for display.

A test should pin the visible behaviour instead of the two lists. For each set, the ten labels should equal today's strings, from "1." through "10.", and tapping each position should post the phrase without its number. Positions 8 and 9 deserve an explicit check because the old branch split there, and so do the two buyer phrases that begin with digits. A further case with eleven phrases would show the gain, since its last label should start with "11." and its post should carry no dot from the number.

@@ -1,7 +1,7 @@
 /*
  * Shows ten canned chat phrases, choosing the seller set when the current live host id equals the
  * user's own id and the buyer set otherwise. Tapping a phrase posts it on the EventBus as a
- * ShortcutTermBean without its number prefix.
+ * ShortcutTermBean; the number in front of each phrase is added for the list only.
  */
 package com.mirerex.zzht.fragment;
 
@@ -29,8 +29,12 @@
 	private View view;
 	private AdvisoryAdapter mAdapter;
 	/**
-	 * Filled by one of the init methods before initView hands it to the adapter; every entry
-	 * starts with its number and a dot.
+	 * The plain phrases in list order, filled by one of the init methods; a tap posts these.
+	 */
+	private List<String> mTerms = new ArrayList<>();
+	/**
+	 * What the adapter shows: each entry of mTerms, at the same position, behind its number and
+	 * a dot.
 	 */
 	private List<String> mList = new ArrayList<>();
 
@@ -44,6 +48,7 @@
 		}else {
 			initData();
 		}
+		numberTerms();
 		initView();
 		return view;
 	}
@@ -52,33 +57,43 @@
 	 * 买手假数据
 	 * */
 	private void initDataSeller() {
-		mList.clear();
-		mList.add("1.谢谢亲们");
-		mList.add("2.你们满意就是我最大的动力");
-		mList.add("3.么么哒~");
-		mList.add("4.爱你们哦~");
-		mList.add("5.稍等一下，马上回来");
-		mList.add("6.我来喽~");
-		mList.add("7.天冷了，注意保暖！");
-		mList.add("8.你们要照顾好自己哦~");
-		mList.add("9.我爱你们~");
-		mList.add("10.谢谢各位的支持，笔芯~");
+		mTerms.clear();
+		mTerms.add("谢谢亲们");
+		mTerms.add("你们满意就是我最大的动力");
+		mTerms.add("么么哒~");
+		mTerms.add("爱你们哦~");
+		mTerms.add("稍等一下，马上回来");
+		mTerms.add("我来喽~");
+		mTerms.add("天冷了，注意保暖！");
+		mTerms.add("你们要照顾好自己哦~");
+		mTerms.add("我爱你们~");
+		mTerms.add("谢谢各位的支持，笔芯~");
 	}
 	/**
 	 * 买家假数据
 	 * */
 	private void initData() {
+		mTerms.clear();
+		mTerms.add("真真买手最棒了!");
+		mTerms.add("主播辛苦啦~");
+		mTerms.add("听你的讲解好专业噢!");
+		mTerms.add("6666666666");
+		mTerms.add("服务太贴心啦，请你喝饮料");
+		mTerms.add("10086个赞");
+		mTerms.add("五星好评");
+		mTerms.add("我又来了，老顾客了");
+		mTerms.add("蟹蟹，么么哒~");
+		mTerms.add("歪瑞歪瑞顾得~");
+	}
+
+	/**
+	 * 按顺序给每条短语加上序号，仅用于列表显示
+	 * */
+	private void numberTerms() {
 		mList.clear();
-		mList.add("1.真真买手最棒了!");
-		mList.add("2.主播辛苦啦~");
-		mList.add("3.听你的讲解好专业噢!");
-		mList.add("4.6666666666");
-		mList.add("5.服务太贴心啦，请你喝饮料");
-		mList.add("6.10086个赞");
-		mList.add("7.五星好评");
-		mList.add("8.我又来了，老顾客了");
-		mList.add("9.蟹蟹，么么哒~");
-		mList.add("10.歪瑞歪瑞顾得~");
+		for (int i = 0; i < mTerms.size(); i++) {
+			mList.add((i + 1) + "." + mTerms.get(i));
+		}
 	}
 
 	private void initView() {
@@ -88,14 +103,8 @@
 		mAdapter.setOnItemClickLitener(new AdvisoryAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// 去掉序号前缀，第10项的前缀多一位
-				if (position == 9){
-					// Example: "10.xxx" drops three characters and "1.xxx" drops two; this relies
-					// on exactly ten entries, with only the last having a two-digit number.
-					EventBus.getDefault().post(new ShortcutTermBean(mList.get(position).substring(3)));
-				}else {
-					EventBus.getDefault().post(new ShortcutTermBean(mList.get(position).substring(2)));
-				}
+				// 发送不带序号的原文
+				EventBus.getDefault().post(new ShortcutTermBean(mTerms.get(position)));
 			}
 		});
 	}
